A chapter tile always shows the completed-level count from when it was built. If the player finishes levels and comes back to chapter selection with the same tiles, the progress still reads, for example, "3/10". The tile should keep its count current without being rebuilt.

The constructor builds progressText once from chapter.getCompletedLevelCount() and chapter.levels.length. Its comment says that later completions do not change it. layout(width) then turns that string into progressLayout, and draw prints that layout at the right edge on the title baseline for unlocked chapters. Nothing builds the string again. If the selection scene keeps its ChapterButton instances while the player goes off to play levels, the tile shows a stale count until the buttons are recreated.

I could add a public refresh method for the scene to call. That would mean every place that returns to the selection scene has to remember to call it, and the scene is not part of this work. Instead I let draw check the current count in the unlocked branch, which is the only branch that shows the progress. The tile keeps the count it last rendered in a new int field, set in the constructor. When getCompletedLevelCount() returns something different, draw rebuilds progressText and calls progressLayout.setText with the same font, highlight colour, target width of width minus both margins and alignment 16 that layout uses. The text stays right-aligned exactly as before. progressText has to lose its final modifier, and the constructor comment has to be corrected.

Locked chapters skip the check, because their progress is not drawn. They pick up the right count on the first draw after unlocking. draw already depends on layout having run, so width and margin are valid when the layout is rebuilt. In the common case nothing changes from frame to frame, so only the count comparison runs and no glyphs are rebuilt. How cheap getCompletedLevelCount() is per frame still has to be checked, but it probably just walks the chapter's levels.

Take a chapter with 10 levels and 3 completed when the tile is built. Today it shows "3/10" even after a fourth level is completed. With the new check, the next draw sees 4 against the stored 3, stores 4 and shows "4/10". If the count stays at 3, draw keeps using the existing layout. A test should complete a level on a chapter whose tile already exists, draw it, and expect the new count.

@@ -25,7 +25,9 @@
 	private float width;
 	private float height;
 	private final TextureAtlas.AtlasRegion thumbnail;
-	private final String progressText;
+	private String progressText;
+	// The completed-level count that progressText currently shows.
+	private int shownCompletedCount;
 	private float titleY;
 	private float margin;
 	private float borderX;
@@ -47,8 +49,9 @@
 		this.chapter = chapter;
 		// Atlas regions are named by one-based chapter number, so index 0 looks up "1".
 		this.thumbnail = scene.thumbnails.findRegion((this.chapter.index + 1) + "");
-		// Fixed at construction, for example "3/10"; later level completions do not change it.
-		progressText = this.chapter.getCompletedLevelCount() + "/" + this.chapter.levels.length;
+		// Built at construction, for example "3/10"; draw rebuilds it when the completed count changes.
+		this.shownCompletedCount = this.chapter.getCompletedLevelCount();
+		progressText = this.shownCompletedCount + "/" + this.chapter.levels.length;
 		// With touch disabled, neither this group nor its children are hit by input events.
 		setTouchable(Touchable.disabled);
 	}
@@ -121,6 +124,13 @@
 			}
 			batch.setColor(1, 1, 1, 1f);
 		} else {
+			final int completed = this.chapter.getCompletedLevelCount();
+			if (completed != this.shownCompletedCount) {
+				// Levels were completed since the text was built, so rebuild it with the new count.
+				this.shownCompletedCount = completed;
+				this.progressText = completed + "/" + this.chapter.levels.length;
+				this.progressLayout.setText(this.font.font, this.progressText, MainGame.splashScreen.highlightColor, this.width - 2 * this.margin, 16, false);
+			}
 			font.font.draw(batch, this.progressLayout, margin, titleY);
 		}
 		font.font.draw(batch, this.titleLayout, margin, titleY);
